The full-screen community gallery always opens on the first image. A caller whose user tapped, say, the third photo cannot open the gallery on that photo. The user has to swipe to it. The screen also forgets where the user was: when the activity is recreated, for example after rotation, it jumps back to image 1. Callers need an optional starting position passed in the launching intent under the key "bundle_community_detail_index" (zero-based). The gallery should also keep its current image across recreation. Out-of-range positions must be ignored rather than confuse the Gallery.

Today onCreate builds mList from the URL array, attaches the adapter and sets this activity as the selection listener, and that is all it does with the Gallery's position. A Gallery starts at position 0, so the indicator always begins at "1/" plus the total. The only place that moves the Gallery is onActivityResult, which handles the index returned by the thumbnail screen. Nothing in onCreate reads a starting position from the extras or from the saved-instance bundle. The activity has no onSaveInstanceState override either.

I want two sources for the starting position, with a clear order. A saved position from icicle means the user already navigated somewhere during this visit, so it wins. If there is none, the caller's optional extra applies. With neither, the start is 0, which matches today's behaviour. The extra key becomes a public constant, BUNDLE_START_INDEX, so the launching activity can refer to it by name rather than repeat the string. The state key stays private because only this class reads it back. Existing launches that do not send the extra still open on the first image.

Both onCreate and onActivityResult end up doing the same thing: move the Gallery to an index that came from outside. Today onActivityResult guards only against -1. I'd rather have one small helper, selectImage, that calls setSelection only when 0 <= index < mTotalNumber. A stale or miscounted extra then cannot hand the Gallery a position beyond the adapter's count, and the -1 "no extra" case from the thumbnail result falls out of the same check. The thumbnail grid is built from the same array in the same order, so every index it legitimately returns is still inside that range and behaves as before. Only values that were already meaningless change. An index of 9 with five images used to go straight to setSelection and is now ignored. I update the comment in onActivityResult to say this.

I considered restoring the position only by reading the Gallery's own saved view state. AdapterView's state saving is not something I want the position to depend on, because the adapter is rebuilt from scratch in onCreate. An explicit int in the activity's bundle is simpler and predictable. onSaveInstanceState stores mGallery.getSelectedItemPosition(). If nothing is selected, that returns -1, and selectImage then ignores it on restore, leaving position 0.

The start is applied after setAdapter. The Gallery needs its adapter before setSelection means anything, and selectImage compares against mTotalNumber, which is already set by then. The listener is set before the call, so onItemSelected still fires for the initial selection and the indicator text follows the chosen image instead of showing "1/N" first. Reading the extra with bundle.getInt and a default of 0 is safe here because bundle is already required for the URL array a few lines earlier.

Examples with five URLs. Launched without the extra: today the screen shows "1/5", and it still shows "1/5". Launched with bundle_community_detail_index = 3: today the extra is ignored and the screen shows "1/5"; now it opens on the fourth image and shows "4/5". Launched with the value 7: the value is ignored and the screen shows "1/5" both before and after. Rotating while on the third image: today the recreated screen is back at "1/5"; now the saved position 2 is restored and it shows "3/5", even if the original intent asked for 3.

Nothing else in the file needs to change. The thumbnail intent still sends no "index" extra, and its comment stays accurate. The adapter, the loading paths and mList are untouched. The launching activity keeps working unchanged. If it should open on the tapped image, it can pass the new key, but that is a separate step in that class.

Tests should cover these cases. With no extra and no saved state, the gallery starts at 0. A valid extra selects that position and sets the indicator. Negative and too-large extras are ignored. A saved position overrides the extra. A saved -1 falls back to 0. A thumbnail result of -1 or an out-of-range value leaves the current selection alone, and a valid result still moves the Gallery.

@@ -45,6 +45,9 @@
 public class CommunityDetailGalleryActivity extends LoadingActivity implements OnItemSelectedListener, ViewFactory {
     protected static final String TAG = "DetailGalleryActivity";
     protected static final int REQUEST_CODE_THUMBNAIL = 14;
+    /** Optional zero-based position of the image to show first; out-of-range values are ignored. */
+    public static final String BUNDLE_START_INDEX = "bundle_community_detail_index";
+    private static final String STATE_POSITION = "state_gallery_position";
     private String[] mImageUrls;
     private Gallery mGallery;
     private TextView mCurrentPositionTextView;
@@ -100,6 +103,13 @@
         addLifeCycleMonitor(mImageAdapter);
         mGallery.setAdapter(mImageAdapter);
         mGallery.setOnItemSelectedListener(this);
+        // A position saved before recreation wins over the caller's requested start, so the
+        // user stays on the image they navigated to. Without either, the Gallery stays at 0.
+        int startIndex = bundle.getInt(BUNDLE_START_INDEX, 0);
+        if (icicle != null) {
+            startIndex = icicle.getInt(STATE_POSITION, startIndex);
+        }
+        selectImage(startIndex);
 
         mBackView = (TextView) findViewById(R.id.back);
         mThumbnailButton = (Button) findViewById(R.id.go_thumbnail);
@@ -131,6 +141,22 @@
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Moves the Gallery to the given zero-based position if it names one of the images; any
+     * other value, including -1, is ignored.
+     */
+    private void selectImage(int index) {
+        if (index >= 0 && index < mTotalNumber) {
+            mGallery.setSelection(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mGallery.getSelectedItemPosition());
     }
 
     /**
@@ -303,11 +329,10 @@
                     case RESULT_OK:
                         // The index is a grid position. The thumbnail list is built from the same
                         // array in the same order, so it is also a valid Gallery position. The -1
-                        // default covers a result without the extra.
+                        // default covers a result without the extra and, like any other
+                        // out-of-range value, leaves the Gallery where it is.
                         int index = data.getIntExtra(CommunityDetailThumbnailGalleryActivity.BUNDLE_INDEX, -1);
-                        if (index != -1) {
-                            mGallery.setSelection(index);
-                        }
+                        selectImage(index);
                         break;
                 }
                 break;
